ContentDetailsLambda emits one of two quite different layouts depending on type, but it puts both straight into the caller's group. If the content at one place changes from type 0 to another type, or back, the composer has nothing that tells it the old layout is gone as a unit. It has to match the new layout against the old one's leftovers. Please make a switch between the two layouts discard the old one cleanly and build the new one fresh, without disturbing whatever the caller emits next. Recomposing with the same layout must keep its state, and skipping must work as it does today.

invoke picks between two layouts by looking at type. Type 0 calls ComposeComponents.WeightedRowWithSlot with a slot built by composableLambda. Every other type builds a column node by hand. Both branches talk to the composer directly, and neither opens a group before it starts emitting. Whatever they produce therefore lands in the group that happens to be open in the caller.

That matters because Compose identifies content by its position and by group keys. Code that composes through the compiler plugin normally gets a keyed group around each conditional branch, so the runtime can see that one branch has replaced another. This class implements Function2 over the composer itself, so nobody adds those groups for it. The type check is an ordinary Kotlin if that the composer never hears about.

Take a caller that first composes this content with type 0 and later, at the same place, with type 1. Under the present lines the first pass writes the group of composableLambda and then whatever the row emits. The second pass asks for the column's measure policy and node while the reader still stands on the type 0 content. The runtime can probably recover from the mismatch, but it does so group by group, and the caller's next siblings may get compared with leftovers of the old layout. State remembered by those siblings could then be lost for no good reason.

With the new lines the first pass opens a replace group with SLOT_GROUP_KEY and puts the row inside it. When type 1 arrives, invoke asks for COLUMN_GROUP_KEY at that position. The keys differ, so the composer removes the one old group with everything in it and inserts the column. The caller's following content then lines up again, because each layout counts as exactly one group there. Going from type 1 back to type 0 works the same way with the keys swapped.

I choose startReplaceGroup because its purpose is exactly this: one piece of conditional content that can be replaced but never moves among its siblings. A movable group with type as its data key would also separate the layouts, but it would separate too much. Types 1 and 2 both take the column branch, so moving between them should recompose the same column and keep its state. Two fixed keys, one per layout, express that, while a key derived from type would not.

The skip test needs care. Today each branch has its own copy of shouldExecute with the same arguments, and each copy has its own skipToGroupEnd. If I opened the branch group first and tested afterwards, skipToGroupEnd would only reach the end of my new group, and the caller's group would no longer be skipped the way it is now. So I run the test once, before choosing a layout, and return early when the composer may skip. Since the two copies are identical, nothing is lost by sharing one.

The arguments stay as they are. With changed = 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so the composer may decide to skip, and invoke then calls skipToGroupEnd and returns for either type. With changed = 1, the first argument is true and the second is 1, so shouldExecute is told that the parameters changed. Both cases reach the composer with the same values as before, and no branch group is open when a skip happens.

Pairing is the other thing to get right. In the type 0 branch the group closes right after WeightedRowWithSlot. In the column branch it has to close after composer.endNode(), because the node is opened inside the group. The early return sits before any group is opened, so no path leaves one unbalanced. I turn the type check into a plain if and else so that each branch shows its own start and end.

There is one side effect to accept. compoundKeyHash is read after the column group opens, so the hash now includes COLUMN_GROUP_KEY and differs from today's value. That is consistent within a running composition, since the group is opened on every pass that executes. Anything inside either layout that saves state under a positional key would probably get a new key too, so state saved by an older build might not be restored once. I see no way to add the groups without this, and I think a comment at the hash is enough.

A test should host the content with a mutable type and place a sibling after it that holds remembered state. Switching from 0 to 1 and back should show only the requested layout each time and leave the sibling's state intact. Switching from 1 to 2 should keep state remembered inside the column. A last case should recompose the parent with nothing changed and check that the content is still skipped.

@@ -2,8 +2,10 @@
  * Composable content written as a Function2 over the composer and the changed flags. It shows the
  * string pelraDorRepo in one of two layouts, chosen by type. Type 0 hands
  * ComposeComponents.WeightedRowWithSlot a slot lambda built from StringContentLambda. Other types
- * open a column layout node by hand and place a title text and a labeled value in it. Both paths
- * call skipToGroupEnd when the composer reports it may skip.
+ * open a column layout node by hand and place a title text and a labeled value in it. Each layout
+ * sits in a replace group with its own key, so switching the type replaces the old layout as one
+ * unit. Before a layout is chosen, invoke calls skipToGroupEnd when the composer reports it may
+ * skip.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.onboarding.screens
@@ -26,34 +28,42 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 
+// Keys of the replace groups around the two layouts. They must differ from each other and stay
+// fixed, because the composer tells the layouts apart by them. All types other than 0 share one key.
+private const val SLOT_GROUP_KEY = 1187304516
+private const val COLUMN_GROUP_KEY = -1460928371
+
 // Type 0 shows the value inside a card; otherwise a column with a title and a labeled value.
 class ContentDetailsLambda(
     private val pelraDorRepo: String,
     private val type: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if (type == 0) {
-            // This is the same skip test as in the other branch. When changed and 3 equals 2, for
-            // example with changed = 2, the composer may skip.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                LocalMinimumInteractiveComponentSize
-                // composableLambda wraps the slot with a fixed key and tracking on, so the
-                // composer keeps one instance of it across recompositions. The slot receives
-                // pelraDorRepo through StringContentLambda.
-                ComposeComponents.WeightedRowWithSlot(
-                    Modifier, null, null, null, true, null, 0.0f, 0.0f,
-                    composableLambda(composer, -659359893, true, StringContentLambda(pelraDorRepo, 7)), composer, 100687872, 238
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+        // When changed and 3 equals 2, for example with changed = 2, the composer may skip. The
+        // test runs before a branch group is opened, so that skipToGroupEnd skips the rest of the
+        // caller's group and not just the branch.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
             return
         }
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (type == 0) {
+            composer.startReplaceGroup(SLOT_GROUP_KEY)
+            LocalMinimumInteractiveComponentSize
+            // composableLambda wraps the slot with a fixed key and tracking on, so the
+            // composer keeps one instance of it across recompositions. The slot receives
+            // pelraDorRepo through StringContentLambda.
+            ComposeComponents.WeightedRowWithSlot(
+                Modifier, null, null, null, true, null, 0.0f, 0.0f,
+                composableLambda(composer, -659359893, true, StringContentLambda(pelraDorRepo, 7)), composer, 100687872, 238
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(COLUMN_GROUP_KEY)
             // The column policy stacks children from the top, aligned to the start.
             val measurePolicyBlock: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
             @Suppress("UNCHECKED_CAST")
             val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
+            // The hash is read inside the branch group, so it includes COLUMN_GROUP_KEY.
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = composer.materialize(Modifier)
@@ -88,8 +98,8 @@
             ComposeComponents.labeledValue(label, pelraDorRepo, hint, null, null, composer, 0, 24)
             // This closes the column opened by startReusableNode and must stay paired with it.
             composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
+            // The branch group encloses the column node, so it is closed after the node.
+            composer.endReplaceGroup()
         }
     }
 }
